Opening the search results list can run the same search more than once. The plain search intent, the launcher extras and the choice 18 case are each checked in turn, and every one that applies runs its own lookup. Each lookup logs its own analytics event and shows its own toast. When the launcher extras arrive with choice 18 set, the same input is searched and logged twice. When choice 18 is set and there are no extras at all, the screen crashes.

Each start should settle on one query and search once. The menu and step resets should stay as they are.

Today onCreate checks three query sources one after another, and each source that applies calls populateTitles at once. The first is an ACTION_SEARCH intent, which reads SearchManager.QUERY and uses "aaaa" when it is null. The second is the "from" extra equal to "MySearchLaunch", which reads "input" inside a try block whose catch prints the exception. The third is menuType 1 with choiceCode 18, which reads "input" again. The header comment already says that a single start can search more than once. The doc comment on populateTitles says every call logs the query and language to analytics before searching. So each extra call adds an analytics event, a lookup, a possible toast and a new adapter.

The launcher and choice 18 sources read the same "input" extra. When both apply, the screen runs the identical query twice and sends two identical analytics events. If that query finds nothing, it also shows the unsuccessful toast twice. Anyone counting search events therefore overcounts those starts. A user may see the same message repeated.

The choice 18 branch also calls extra.getString without the protection the launcher branch has. If menuType is 1, choiceCode is 18 and the intent carries no extras, extra is null. onCreate then throws outside any try block, so the activity fails before the choiceCode and stepCode resets run.

I want onCreate to work out the query first and then search once. A small private method will look at the intent and its extras, decide which source applies, and return that query. It also records the source in a field, so onCreate can tell "no source" apart from "a source whose query is null". That distinction matters. Today the launcher and choice 18 sources pass a null "input" straight to populateTitles, and I don't want to change what a null input does. So the search runs whenever any source applied, not only when the query is non-null.

Several sources can apply at once, so I need a priority. I let later sources override earlier ones, in the order onCreate checks them today: ACTION_SEARCH, then the launcher extras, then choice 18. Today each call to populateTitles that finds 1 to 39 titles replaces the list adapter. So when every call succeeds, the list the user ends up with comes from the last source. Last-wins is the closest single-search match to that. The launcher and choice 18 sources share the same key, so choosing between those two never changes the query text. It only affects the error handling described below. One visible difference is an ACTION_SEARCH intent that also carries launcher extras. Today that shows two toasts or two lists in a row. Now only the launcher query runs.

I keep the current error handling per source instead of making everything uniform. Today, exceptions thrown while searching from the launcher extras are caught and printed, while exceptions on the other two paths escape onCreate. The test helper that builds a search from an input string probably uses the launcher extras. It should keep getting a created activity in the same conditions as now. So the single call is wrapped in the same try and catch only when the launcher source was chosen. Choice 18 wins over the launcher, which matches today: when both applied, the unguarded choice 18 call ran last, so an error in it escaped anyway.

Reading the extras no longer needs the try block. The method returns early when the bundle is null, and it compares with "MySearchLaunch".equals on the "from" value. A missing bundle or a missing "from" entry then simply means the launcher source does not apply. That matches what the catch block produced before, minus the printed stack trace. Bundle.getString does not throw, so nothing else was being caught in that part.

The menuType reset needs care. Today menuType is left alone only when menuType is 1 and choiceCode is 18. Otherwise it is set to 1, and choiceCode and stepCode always go back to 1. The condition is checked after the searches, but the search code only reads menuType and never assigns it, so checking it beforehand sees the same values. I can therefore express the rule as "reset menuType unless the choice 18 source was used".

One case needs checking: choice 18 with no extras. The source is then not choice 18, so menuType is assigned 1. But it was already 1, which was part of the condition, so the result is the same as leaving it alone. The search still happens before the resets, so populateTitles sees the incoming menuType. That keeps the menuType 7 behaviour, where no lookup runs and the unsuccessful toast appears, exactly as it is for a query arriving through ACTION_SEARCH.

First example: a start with "from" set to "MySearchLaunch", "input" set to "duomo", menuType 1 and choiceCode 18. Today populateTitles("duomo") runs inside the try block and then again in the choice 18 branch. That means two analytics events, two lookups and two adapters, and menuType stays 1. With the new code the resolver picks the choice 18 source with "duomo", populateTitles runs once without the try wrapper, menuType stays 1, and choiceCode and stepCode become 1.

Second example: an ACTION_SEARCH intent with no query and no extras, with menuType 3. Today the query becomes "aaaa", and populateTitles("aaaa") runs with menuType 3. The launcher check then throws on the null bundle and the exception is printed. The choice branch is skipped and menuType becomes 1. With the new code the resolver returns "aaaa" with the search source, populateTitles runs once with menuType still 3, no stack trace is printed, and menuType then becomes 1.

Third example: menuType 1, choiceCode 18, no action and no extras. Today onCreate dies on extra.getString in the choice branch. Now the resolver finds no source, no lookup runs, nothing is logged, and the three globals end up at 1. With no search at all, the list simply stays empty, the same as today when no source applies.

Some things stay as they are. The "aaaa" substitution for a null ACTION_SEARCH query stays. The showAllNearby and searchLaunched flags are still set before anything else, and the public populateTitles(String) keeps its signature and body. Only its doc comment gains a sentence saying onCreate calls it at most once. I also rewrite the header comment and the comment above the menuType reset, because both currently describe one search per path. The launcher and choice 18 log lines merge into one line that names the chosen source.

A test should pin down several things. Launcher extras with choice 18 set must produce exactly one analytics call and one lookup, and leave menuType unchanged. An ACTION_SEARCH intent plus launcher extras with a different input must search only the launcher input. A choice 18 start without extras must finish onCreate and leave choiceCode and stepCode at 1. Finally, a start with no source must not call DataRepository at all.

@@ -1,7 +1,8 @@
 /*
  * Search results list: onCreate takes a query from an ACTION_SEARCH intent, from extras sent with
  * "from" set to "MySearchLaunch", or from the "input" extra when menuType is 1 and choiceCode is
- * 18. Each path calls populateTitles, so a single start can search more than once. populateTitles
+ * 18. When several apply, the later one in that order wins, and populateTitles runs once per start
+ * with the chosen query, so one start logs and searches a single time. populateTitles
  * asks DataRepository for site names containing the query, builds rows of icon, name and
  * preference for a SimpleAdapter, and a click opens ContentActivity for that site. onCreate then
  * resets choiceCode and stepCode to 1, and menuType to 1 unless the 18 path ran.
@@ -40,10 +41,24 @@
   String[] selectedItems = new String[1];
   private String eventName="Sch";
   private String eventDetail="msg";
+  /**
+   * Sources onCreate can take the query from, in the order they are checked. A later source
+   * overrides an earlier one.
+   */
+  private static final int SOURCE_NONE = 0;
+  private static final int SOURCE_SEARCH = 1;
+  private static final int SOURCE_LAUNCHER = 2;
+  private static final int SOURCE_CHOICE = 3;
+  /**
+   * Source chosen by resolveQuery for the current start. It stays SOURCE_NONE when no source
+   * applies, which tells onCreate not to search at all.
+   */
+  private int querySource = SOURCE_NONE;
 
   /**
    * Logs the query and language to analytics before searching. For menuType 7 no lookup runs,
-   * matchCount stays 0 and the unsuccessful toast shows.
+   * matchCount stays 0 and the unsuccessful toast shows. onCreate calls this at most once per
+   * start, with the query it settled on.
    */
   public void populateTitles(String query) {
 	    String nop;
@@ -187,40 +202,61 @@
         Bundle extra = getIntent().getExtras();
         Log.d("JS", "MySearch_1_onItemSelected__type=_" + JsGuideV.menuType + "___choix_= "+JsGuideV.choiceCode+"___intent_= " + intent.getAction());
         // Vérifie la présence d'une recherche
+        // The sources are checked first and the search runs once afterwards, so a start that
+        // matches several sources still logs and searches a single time.
+        query = resolveQuery(intent, extra);
+        Log.d("JS", "MySearch_1__source___" + querySource + "___query___" + query);
+        if (querySource == SOURCE_LAUNCHER) {
+            // A failure while searching from the launcher extras is caught and printed, and
+            // onCreate continues.
+            try{
+                populateTitles(query);
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        else if (querySource != SOURCE_NONE) {
+            populateTitles(query);
+        }
+        // Only the choice 18 source leaves menuType unchanged. In every other case it is reset to
+        // 1, and choiceCode and stepCode go back to 1 whichever source was used.
+        if (querySource != SOURCE_CHOICE) {JsGuideV.menuType=1;}
+        JsGuideV.choiceCode=1;
+        JsGuideV.stepCode=1;
+    }
+
+    /**
+     * Settles on one query for this start and records its source in querySource. The sources are
+     * checked in this order, and a later one overrides an earlier one: an ACTION_SEARCH intent,
+     * extras with "from" set to "MySearchLaunch", then the "input" extra when menuType is 1 and
+     * choiceCode is 18. The launcher and choice 18 sources pass "input" on as it is, even when it
+     * is null.
+     */
+    private String resolveQuery(Intent intent, Bundle extra) {
+        querySource = SOURCE_NONE;
+        String query = null;
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
             // A null query is replaced with the fixed text "aaaa", so populateTitles always
             // receives a string.
             if ( query ==null){query = "aaaa";}
             Log.d("JS", "SA2_IS__onItemSelected___" + query);
-            populateTitles(query);
-
-        }
-        // If there are no extras, or no "from" entry, the exception is caught and printed and
-        // onCreate continues.
-        try{
-            if((extra.getString("from")).equals("MySearchLaunch")){
-                query=(extra.getString("input"));
-                Log.d("JS", "MySearch_1__query___" + query);
-                populateTitles(query);
-                }
-
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
-        // Only this path leaves menuType unchanged. In every other case it is reset to 1, and
-        // choiceCode and stepCode go back to 1 whichever path ran.
-        if(JsGuideV.menuType==1 && JsGuideV.choiceCode==18) {
-
-            query = (extra.getString("input"));
-                Log.d("JS", "MySearch_1__query___" + query);
-                populateTitles(query);
-
-        }
-        else{JsGuideV.menuType=1;}
-        JsGuideV.choiceCode=1;
-        JsGuideV.stepCode=1;
+            querySource = SOURCE_SEARCH;
+        }
+        // Without extras neither the launcher nor the choice 18 source can apply.
+        if (extra == null) {
+            return query;
+        }
+        if ("MySearchLaunch".equals(extra.getString("from"))) {
+            query = extra.getString("input");
+            querySource = SOURCE_LAUNCHER;
+        }
+        if (JsGuideV.menuType==1 && JsGuideV.choiceCode==18) {
+            query = extra.getString("input");
+            querySource = SOURCE_CHOICE;
+        }
+        return query;
     }
 
 }
